When a workflow start payload arrives without `workflow_session_id`, decoding fails with a bare `NullPointerException`. It says nothing about the absent key or about which response was affected. A response without a session usually needs to be traced on the server, so the failure should carry what is needed for that.

Decoding such a payload should fail as a serialization error that names the missing key, gives the `request_id` value if one was sent, and lists which known keys did arrive. No other field values should appear in the message. Payloads that contain the session id must decode as before.

`deserialize` collects each field in a local variable and passes all of them to the `WorkflowStartResponse` constructor at the end. `workflowSessionId` is the only one asserted with `!!`, and the comment above the constructor call says outright that a payload without it ends in a `NullPointerException`. The failure is deliberate, but it is uninformative: the exception names no wire key, and by its type it looks like a programming mistake in the SDK instead of a bad response.

What makes this worth more than a plain missing-field message is that `requestId` has already been decoded when the assertion fails. That value is the natural handle for finding the response on the server, and today it is thrown away with the other locals. The set of keys that arrived is useful too. A payload holding only `request_id` probably means some kind of error body, whereas one holding a pane and events but no session points to a faulty start response.

I want the failure to be a `SerializationException`. It is the library's public exception for bad input, so code that already handles malformed payloads will probably handle this one too. The library also has a more specific missing-field exception, but its constructors are marked experimental as far as I know, and I need my own message text anyway. The plain type with a precise message is enough.

To know which keys arrived, I could look at which locals are non-null, but that gives wrong answers. `request_id` sent as an explicit null would look absent, and a continuation token equal to its starting value could not be told apart from one that was never sent. The loop already learns the truth from `decodeElementIndex`, so I record each non-negative index in an `Int` bit mask called `receivedElements`. This costs one integer on the successful path, where a list of names would allocate on every decode just to serve a rare error. The index has to move out of the `when` subject into its own `val` so that it can be recorded before the branch runs.

The mask needs care in two cases. `DECODE_DONE` is negative, so the `index >= 0` check keeps it out of the shift. An unknown index may be recorded, but it still reaches the branch that throws, so the mask is never read afterwards. The sequential path leaves the mask at zero, which is harmless: it reads all six elements straight through, so the session id is always assigned there and the new error cannot arise.

Take the JSON payload `{"request_id":"req-7"}`. Under the present lines, `workflowSessionId` stays null and `!!` throws a `NullPointerException` that mentions neither the key nor `req-7`. Under the new lines, the exception message starts with the descriptor's serial name and continues with `is missing required key 'workflow_session_id' (request_id: req-7, received keys: request_id)`. For an empty object `{}`, the part in parentheses becomes `(request_id: none, received keys: none)`. A payload of `{"workflow_session_id":"s1"}` never reaches the error and passes `s1` to the constructor, just as it does now.

The message reports key names for everything except `request_id`, whose value it includes. I leave out the value of the continuation token and the contents of the panes on purpose, because exception messages tend to end up in logs. The names come from the descriptor, so the text cannot drift from the wire keys. The visible change for callers is the exception type: anything that catches `NullPointerException` around this decode would stop matching. I think that is unlikely, but it should be checked.

A test should decode `{"request_id":"req-7"}` and assert the exception type, the missing key, the id and the list of received keys. A second case should send `request_id` as an explicit null and expect the value to read `none` while the key is still listed as received. A third should include a continuation token and assert that its key appears in the message but its value does not. One ordinary payload with a session id should confirm that successful decoding is unaffected.

@@ -12,6 +12,7 @@
 import com.pelleza.internal.data.LinkEventsDtoSerializer
 import com.pelleza.internal.workflow.panes.data.PaneDtoSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -69,6 +70,9 @@
         var requestId: String? = null
         var nextPane: PaneDto? = null
         var events: LinkEventsDto? = null
+        // Bit n is set once element n has been seen in the payload. Only the lookup loop fills it,
+        // since the sequential path always reads every element.
+        var receivedElements = 0
         // When the decoder promises every element in index order, all six are read straight
         // through with no index lookup and null as the previous value.
         if (input.decodeSequentially()) {
@@ -108,7 +112,12 @@
             // UnknownFieldException. A key seen twice is decoded again, and the later value
             // replaces the earlier one.
             while (true) {
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                // DECODE_DONE is negative and stands for no element, so it is not recorded.
+                if (index >= 0) {
+                    receivedElements = receivedElements or (1 shl index)
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> workflowSessionId = input.decodeStringElement(descriptor, 0)
                     1 -> continuationToken = input.decodeStringElement(descriptor, 1)
@@ -151,16 +160,37 @@
         // Closes the structure opened by beginStructure above; the two calls are paired on every
         // path.
         input.endStructure(descriptor)
-        // workflowSessionId is the only required element, so if it never arrived the !! throws a
-        // NullPointerException instead of returning a response. Optional fields pass through as
-        // decoded or as their starting defaults.
+        // workflowSessionId is the only required element, so if it never arrived decoding fails
+        // with an error that identifies the response. Optional fields pass through as decoded or
+        // as their starting defaults.
         return WorkflowStartResponse(
-            workflowSessionId = workflowSessionId!!,
+            workflowSessionId =
+                workflowSessionId ?: throw missingSessionId(receivedElements, requestId),
             continuationToken = continuationToken,
             webviewFallback = webviewFallback,
             requestId = requestId,
             nextPane = nextPane,
             events = events
+        )
+    }
+
+    /**
+     * Builds the error for a payload without workflow_session_id. It carries the request_id value,
+     * so the response can be traced, and the names of the keys that did arrive. The values of all
+     * other fields are left out, because exception messages may be logged.
+     */
+    private fun missingSessionId(
+        receivedElements: Int,
+        requestId: String?
+    ): SerializationException {
+        val receivedKeys =
+            (0 until descriptor.elementsCount)
+                .filter { (receivedElements and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+        return SerializationException(
+            "${descriptor.serialName} is missing required key '${descriptor.getElementName(0)}' " +
+                "(request_id: ${requestId ?: "none"}, received keys: $receivedKeys)"
         )
     }
 
